Every push is meant to add its own notification, but that only holds while the app process stays alive. Once the process has restarted, the next pushes silently replace notifications still in the tray that the user may not have read. Pushes also share one tap target whenever their intents differ only in extras, so tapping an older notification can open the newest push's action. Each handled push should stay as a separate notification, across process restarts too, and tapping it should always open the action that came with that push.

The notification id comes from `messageId`, a static `AtomicInteger` that starts at 0, and `notify` is called with `messageId.getAndIncrement()`. The comment on the field states both the intention and the flaw: each push takes the next id so that it adds a notification rather than replacing one, and the counter restarts at 0 whenever the process restarts. Posted notifications don't share that lifetime. The system keeps them in the tray after the app process is gone, and a push is exactly the kind of event that wakes an app with a fresh process.

Take three pushes handled in one process. They get ids 0, 1 and 2 and all three sit in the tray. The system then reclaims the process, and a fourth push starts a new one. Under the present lines the fourth push gets id 0 again, so the platform treats it as an update of the first notification, and the first message disappears unread. With a counter that survives the restart, the stored value is 3 by then, the fourth push is posted under 3, and the tray holds four entries.

The second half of the problem is the content intent. `PendingIntent.getActivity` is called with request code 0 for every push, with `FLAG_UPDATE_CURRENT`. Android identifies a pending intent by its request code and by the intent under `Intent.filterEquals`, which ignores extras. If two pushes yield intents that match in action, data, component and so on but carry different extras, the second call returns the first pending intent and rewrites its extras.

Suppose one push leads to an intent with an extra `item` of 5, and a later one leads to the same screen with `item` of 9. Today both notifications hold the same pending intent, and after the second push both open item 9. If the two pushes take ids 7 and 8 and those ids are also the request codes, they are two distinct pending intents, so the older notification still opens item 5. Whether a given action differs by data or by extras depends on how the SDK's `getIntent` builds its intents, which still has to be checked, but this code shouldn't rely on it.

Both faults come from the lack of an identity for a push that lasts as long as its notification does. So I want one number per push, used in both places. Fixing only the notification id would leave the shared tap target, and using the present in-memory counter as the request code would let a new process reuse code 0 and overwrite the extras behind a notification that is still showing.

For the number itself I store the counter in `SharedPreferences`. Seeding from the clock is tempting because it needs no storage, but an int cannot hold epoch milliseconds without truncation, and two pushes in the same tick would collide. Asking the notification manager which ids are active only works from API 23, and the existing comment about API 26 suggests older devices matter here. A notification tag would separate these ids from those the host app posts, but it wouldn't stop pushes from replacing one another, and it would break any host code that cancels by id alone.

The method that hands out an id reads the stored value, writes back that value plus one and returns the value it read. It has to be synchronized, because the atomic counter gave that guarantee for free and two pushes handled on different threads must not read the same number. The lock covers only this short step and nothing that calls out to app code.

I write with `commit()` rather than `apply()`. An app woken for a push can be killed soon afterwards, and a write still queued at that point would hand the same id to the next process, which is the very fault being fixed. The cost is one small synchronous write per handled push, and message handling probably happens off the main thread already. If the write fails, the in-memory copy of the preferences still advances, so ids stay distinct within that process.

The id now has to be taken before the pending intent is created, so it moves ahead of the `notify` call. If something throws between those two points, one number is skipped, which is harmless because nothing needs the ids to be contiguous. I keep `FLAG_UPDATE_CURRENT`: should a request code ever come round again, the extras then belong to the push being posted and not to some old one.

At the limits, the addition overflows to negative values just as the atomic counter does, and negative notification ids are valid, so no special case is needed. On first use there is no stored value and the default of 0 applies, which matches what a fresh process does today. Notifications posted before the stored counter exists can therefore still be replaced once, early on. One thing to check is an app that handles pushes before the device is unlocked, since ordinary preferences are unavailable then.

For callers, the SDK class passes a context with either a remote message or a payload map and returns the boolean it gets back. Signatures and that result stay as they are. What a host app can notice is that ids no longer begin at 0 in every process, and that a small preferences file appears in its private storage. I give the file and the key names specific enough that a host app is unlikely to pick the same ones.

A test should set the stored counter to 3, handle one push, and expect a notification under id 3 and a stored value of 4; that stands in for a process restart without needing one. A second test should handle two pushes whose intents differ only in extras and assert that the two content intents are not equal, and that the first still carries its own extras. A third could take ids from several threads at once and check that none repeats.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,18 +19,21 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHandler {
 
     private static final String CHANNEL_IDENTIFIER = "BELRAVEL_CONCESSIONS";
+    /**
+     * The preferences file that holds the state of the push notifications. It lives in the private
+     * storage of the host app, so the name has to stay clear of the app's own files.
+     */
+    private static final String PREFERENCES_NAME = "concessions_push_notifications";
+    /**
+     * The key of the id that the next push will take.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     private static PushNotificationCustomizer customizer;
-    /**
-     * Each push takes the next id, so it adds a notification rather than replacing the previous
-     * one. The counter restarts at 0 whenever the process restarts.
-     */
-    private static AtomicInteger messageId = new AtomicInteger(0);
     /**
      * Cached after the first creation, so the channel is registered once per process. It stays
      * null below API 26, where no channel is created.
@@ -108,10 +112,13 @@
         // Create the CTA intent.
         Intent notificationIntent = ConcessionsSDK.getInstance().getIntent(context, Uri.parse(data.get("action")));
 
-        // Every push uses request code 0. A new intent equal to an earlier one under
-        // Intent.filterEquals reuses that PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
-        // extras with this push's.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. Intent.filterEquals ignores extras, so
+        // with a shared request code two pushes that differ only in extras would end up with the
+        // same PendingIntent, and the older notification would open the newer push's action.
+        // FLAG_UPDATE_CURRENT only matters if an id ever comes round again: the extras are then
+        // those of this push.
+        int notificationId = takeNotificationId(context);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(intent);
 
         // Customize notification.
@@ -123,9 +130,35 @@
 
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(messageId.getAndIncrement(), notification);
+        notificationManager.notify(notificationId, notification);
 
         return true;
+    }
+
+    /**
+     * Take the id for the next notification, so that each push adds a notification rather than
+     * replacing an earlier one.
+     *
+     * Notifications stay in the tray after the process that posted them is gone. The counter is
+     * therefore stored, and carries on where it left off when the process restarts.
+     *
+     * The method is synchronized so that two pushes handled at the same time cannot take the same
+     * id.
+     *
+     * @param context The context used to access the stored counter.
+     * @return The id to use for the notification and for its content intent.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+
+        // Use commit() rather than apply(): the process may be killed soon after a push, and a
+        // write that is lost would hand out the same id again.
+        preferences.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+                .commit();
+
+        return id;
     }
 
     private static boolean canReceiveMessage(Context context, Map<String, String> data) {
